A flag saved with the boolean form of `setPreferenceFBE` cannot be read back through `CsEsimPrefUtils`. The only reader on the FBE side is `getStringFBE`, which fails with a `ClassCastException` on a boolean entry. There is also no way to delete a single FBE entry, although `removeValue` does this for ordinary preferences. Callers should be able to read an FBE boolean, with a missing key giving false, and to remove one FBE key without touching the rest of the file. The documentation should say which methods belong together. Existing methods must behave exactly as they do today.

The FBE methods and the ordinary ones differ in how they reach a preference file. An FBE method passes the caller's context to `a_2.r` and calls `getSharedPreferences` on the result, while the ordinary methods go through the application context. The boolean FBE setter follows the first route and ends in `editor.putBoolean(key, value)` and `apply`. So the entry is stored as a real Boolean in whatever file that context opens.

The matching read is missing. `getStringFBE` calls `prefs.getString(key, null)`, and `SharedPreferences` does not convert between types, so a Boolean entry makes that call throw `ClassCastException`. The ordinary `getBoolean` has the right type, but it opens its file through the application context. That may not be the file the FBE setter wrote to, so it is not a dependable substitute. A caller who wants the flag back has to repeat the `a_2.r` lookup outside this utility, which defeats its purpose.

Take a flag `"done"` saved as true through the FBE setter. At present `getStringFBE` for `"done"` throws, and its log line is never reached. With `getBooleanFBE`, `prefs.getBoolean(key, false)` runs on the same kind of context that the setter used and returns true. If `"done"` was never written, the result is false. I choose false because it is the natural reading of an unset flag and matches what `getBoolean` does.

Removal has the same gap. `removeValue` calls `editor.remove(key)` and then `apply`, but only for files opened through the application context. Suppose an FBE entry `"state"` holds `"ready"`. Overwriting it with an empty string leaves the key present, so `getStringFBE` returns an empty string instead of the null it gives for a missing key. After `removeValueFBE` for `"state"`, `getStringFBE` returns null again, and any other key in that file keeps its value. Removing a key that does not exist is harmless, because the editor simply has nothing to drop.

I considered making `getStringFBE` tolerate a Boolean and return it as text. That would change what an existing method does and leave every caller to parse `"true"`, so a typed reader is better. Storing the flag as a string in the setter is worse, because entries already saved as Booleans would then sit beside new ones of another type. Making `removeValue` also act on the FBE file would need a context that its callers do not pass, and it would widen a deletion they already rely on. The setup step, for instance, calls it for `"done_oobe"` in `"main_pref_file_home_config"` with no context at all.

Both new methods therefore take the context first and keep the `FBE` suffix. They carry `@JvmStatic`, since much of the code that calls this object is Java and uses static syntax. They also keep the `!!` on the result of `a_2.r`, so a null there ends in `NullPointerException`, as it does in the boolean setter. Falling back silently to the original context would risk reading or deleting in a different file from the one the setter used, which is harder to notice than a failure.

The type mismatch and the two routes are easy to miss from a call site, so I also want them documented. The object's KDoc should say which context each group uses and advise reading and removing a value with the group that wrote it. A short comment beside `putBoolean` should point to `getBooleanFBE` and warn about `getStringFBE`. Nothing changes in the stored format, the existing signatures or their results.

A test should write both true and false through the boolean FBE setter and read each back, because a reader that always returned false would pass with only the second value. It should also check that an unwritten key gives false. For removal, it should store two keys in one FBE file, remove one, and confirm that `getStringFBE` returns null for that key and the old value for the other. Whether `a_2.r` returns a usable context under a test runner still has to be checked, so these tests probably belong on a device or emulator.

@@ -11,6 +11,9 @@
 
 /**
  * Util file representing all the shared preference related methods
+ *
+ * The methods ending in FBE open the file through the context that a_2.r returns, the others
+ * through the application context. Read and remove a value with the same group that wrote it.
  */
 object CsEsimPrefUtils {
     private const val TAG = "[CS_E]"
@@ -132,6 +135,7 @@
         val currentContext: Context? = a_2.r(context)
         val prefs = currentContext!!.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
         val editor = prefs.edit()
+        // Read back with getBooleanFBE. getStringFBE on this key throws ClassCastException.
         editor.putBoolean(key, value)
         editor.apply()
     }
@@ -217,6 +221,28 @@
     }
 
     /**
+     * get boolean value from shared preference
+     *
+     * @param context        context
+     * @param prefFileName   custom preference name
+     * @param key            search key in pref file
+     * @return value         value of search key in pref file
+     */
+    @JvmStatic
+    fun getBooleanFBE(context: Context, prefFileName: String?, key: String?): Boolean {
+        val currentContext: Context? = a_2.r(context)
+        val prefs = currentContext!!.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
+        // A missing key reads as false, as in getBoolean.
+        val value = prefs.getBoolean(key, false)
+        Log.d(
+            TAG,
+            "getPreferenceBooleanFBE "
+                    + "prefFileName = " + prefFileName + ", key = " + key + " , value=" + value
+        )
+        return value
+    }
+
+    /**
      * get integer value from shared preference
      *
      * @param prefName custom preference name
@@ -284,4 +310,25 @@
         )
         editor.apply()
     }
+
+    /**
+     * Remove the value of the key from the shared preference
+     *
+     * @param context      context
+     * @param prefFileName custom preference name
+     * @param key          search key in pref file
+     */
+    @JvmStatic
+    fun removeValueFBE(context: Context, prefFileName: String?, key: String?) {
+        val currentContext: Context? = a_2.r(context)
+        val prefs = currentContext!!.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // Other keys in the same file keep their values.
+        editor.remove(key)
+        editor.apply()
+        Log.d(
+            TAG,
+            "removeValueFBE() completed  - prefFileName : $prefFileName, key : $key"
+        )
+    }
 }
